The Aether Engineer's tier texts are spread over three separate switches: the description, the effect lines and the flavor line. Each switch repeats the same four tier cases. The file's own header warns that a tier added to one switch has to be added to the other two by hand. Nothing enforces this, so a missed case would quietly pair one tier's description with another tier's flavor.

Please restructure it so each tier's texts are defined together and chosen once. Adding or renaming a tier should then touch a single place. What callers receive for every tier must stay exactly as it is.

Today `build` makes one `ServiceEntry`. Its last three constructor arguments come from `descriptionFor(currentTier)`, `effectLinesFor(currentTier)` and `flavorFor(currentTier)`. Each helper calls `normalizeTier` on the raw tier and then switches on the result. Each switch has the same arms: `"ALLY", "ALLIED"`, `"FAVORED"`, `"TRUSTED"` and a `default`. The header comment admits the weakness directly. The three switches only agree because someone keeps them in step by hand.

The risk is easy to picture. Someone adds a fifth tier to `descriptionFor` but forgets `flavorFor`. The code still compiles, because every switch has a `default`. That tier's entry would then show the new description next to the baseline flavor "I can redirect this." No compiler check or runtime error would catch the mismatch. The entry would just read inconsistently. The same thing happens if a label is renamed in only one switch.

I want one decision per call and one place per tier. A small private record holding the three tier-dependent values fits well: a description string, the list of effect lines, and the flavor string. A single `textFor` method normalizes the tier once and switches once. Each arm builds the complete record for its tier. `build` calls it once and reads the three accessors into the same constructor slots the helpers fill today. The three old helpers go away, and their texts move unchanged into the matching arms.

I considered an enum of tiers, since the code almost suggests one. I decided against it. The input is a free-form string that may be null, blank, padded or in any case, and "ALLY" and "ALLIED" both map to the same texts. An enum would still need a string-to-constant lookup with a fallback, which brings back the same switch plus an extra type. A private map keyed by normalized tier is another option. It would need a separate default lookup, and it loses the exhaustive `default` arm the switch gives for free. The record-plus-one-switch form keeps the existing matching rules exactly and only changes how the results are grouped.

`normalizeTier` stays as it is, along with its comment about null becoming an empty string that falls to `default`. It now runs once per `build` call instead of three times. The comment on the old `descriptionFor` about unrecognized, blank or null tiers falling to the baseline carries over to `textFor`. The note that each case yields three effect lines moves into the same comment. The header comment has to change, because its warning about keeping three switches in step would become false. It should instead say that a tier's texts live together in one value chosen by one switch.

Nothing outside the file should notice the change. `build(String)` keeps its signature. The dispatcher that maps `"kaladesh:aether_engineer"` to `AetherEngineerService.build(currentTier)` keeps getting a one-element list. The record is private, so it adds nothing to the public surface. The id, name, category, availability, cost and scope arguments are untouched. Records and switch expressions together need a recent Java level. The existing switch expressions and `ServiceEntry`'s constructor shape suggest the project is probably already on one, but I should confirm the build's language level before relying on a nested record.

Two examples show the behavior is preserved. With `" trusted "`, both old and new code normalize to `"TRUSTED"`. The entry gets the description beginning "Surge Channel should push signals further", the effect lines "Signal boost concept", "Burnout risk remains central", "No infinite loops", and the flavor "Push it further." Today that takes three normalizations and three switch lookups. Afterwards it takes one of each. With a null tier, both versions normalize to an empty string and take `default`. The description begins "Energy Redirect is the Aether Engineer baseline", the effect lines end with "Unavailable until energy context is implemented", and the flavor is "I can redirect this."

There is one edge case to watch. `List.of` in each arm still produces an immutable list, as before. Storing it in the record changes nothing about its mutability, so whatever `ServiceEntry` receives is the same kind of list as today.

A test should pin the full triple for each input class, not just one field, since a drifted triple is exactly the bug this removes. It should cover "ALLY" and "Allied" producing identical entries, "FAVORED", " trusted " with padding, and null, blank and unknown values all producing the baseline. For each case it should compare description, effect lines and flavor against the literal texts, and check that availability stays false.

@@ -1,8 +1,8 @@
 /*
  * Builds the single Energy Conversion entry for the Aether Engineer. Its availability flag is
- * fixed to false, and only the description, effect lines and flavor line vary by tier. The three
- * text helpers each normalize the tier and switch on the same four cases, so a tier added to one
- * switch must be added to the other two to keep the texts in step.
+ * fixed to false, and only the description, effect lines and flavor line vary by tier. Each
+ * tier's three texts are kept together in one TierText value chosen by a single switch, so a
+ * tier is added in exactly one place and its texts cannot drift apart.
  */
 package com.welratec.merchants_spark.merchant.kaladesh;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class AetherEngineerService {
+    /**
+     * The tier-dependent texts of the entry, kept together so they always describe the same tier.
+     */
+    private record TierText(String description, List<String> effectLines, String flavor) {
+    }
+
     private AetherEngineerService() {
     }
 
@@ -18,6 +24,7 @@
      * The cost and scope labels are the same at every tier.
      */
     public static List<ServiceEntry> build(String currentTier) {
+        TierText text = textFor(currentTier);
         return List.of(
                 new ServiceEntry(
                         "energy_conversion",
@@ -26,43 +33,39 @@
                         false,
                         "Fuel / signal context required",
                         "Redirect / stabilize",
-                        descriptionFor(currentTier),
-                        effectLinesFor(currentTier),
-                        flavorFor(currentTier)
+                        text.description(),
+                        text.effectLines(),
+                        text.flavor()
                 )
         );
     }
 
     /**
      * Unrecognized, blank or null tiers fall to the default baseline text rather than failing.
+     * Each case yields three effect lines, and the default texts are also what a null tier produces.
      */
-    private static String descriptionFor(String currentTier) {
+    private static TierText textFor(String currentTier) {
         return switch (normalizeTier(currentTier)) {
-            case "ALLY", "ALLIED" -> "Engineered Flow is the clean end-state: safer conversions, lower failure pressure, and clearer feedback. The merchant is in the roster now; live energy context is still pending.";
-            case "FAVORED" -> "Aether Stabilization is meant to suppress burnout and reduce overload risk. The service shell is present, but the energy-risk runtime is not implemented yet.";
-            case "TRUSTED" -> "Surge Channel should push signals further at the price of burnout risk. The merchant definition is live; the volatile system pass still needs dedicated infrastructure.";
-            default -> "Energy Redirect is the Aether Engineer baseline: conversion without creation. The merchant is added now, but the actual redstone-energy interaction layer remains staged.";
-        };
-    }
-
-    /**
-     * Each case yields three lines, and the default list is also what a null tier produces.
-     */
-    private static List<String> effectLinesFor(String currentTier) {
-        return switch (normalizeTier(currentTier)) {
-            case "ALLY", "ALLIED" -> List.of("Cleaner conversions", "Reduced failure pressure", "No energy creation");
-            case "FAVORED" -> List.of("Stabilization-focused tier", "Risk reduction only", "No permanent buffs");
-            case "TRUSTED" -> List.of("Signal boost concept", "Burnout risk remains central", "No infinite loops");
-            default -> List.of("Conversion-first merchant identity", "Risk/reward service theme", "Unavailable until energy context is implemented");
-        };
-    }
-
-    private static String flavorFor(String currentTier) {
-        return switch (normalizeTier(currentTier)) {
-            case "ALLY", "ALLIED" -> "Now you understand.";
-            case "FAVORED" -> "Careful... or don't.";
-            case "TRUSTED" -> "Push it further.";
-            default -> "I can redirect this.";
+            case "ALLY", "ALLIED" -> new TierText(
+                    "Engineered Flow is the clean end-state: safer conversions, lower failure pressure, and clearer feedback. The merchant is in the roster now; live energy context is still pending.",
+                    List.of("Cleaner conversions", "Reduced failure pressure", "No energy creation"),
+                    "Now you understand."
+            );
+            case "FAVORED" -> new TierText(
+                    "Aether Stabilization is meant to suppress burnout and reduce overload risk. The service shell is present, but the energy-risk runtime is not implemented yet.",
+                    List.of("Stabilization-focused tier", "Risk reduction only", "No permanent buffs"),
+                    "Careful... or don't."
+            );
+            case "TRUSTED" -> new TierText(
+                    "Surge Channel should push signals further at the price of burnout risk. The merchant definition is live; the volatile system pass still needs dedicated infrastructure.",
+                    List.of("Signal boost concept", "Burnout risk remains central", "No infinite loops"),
+                    "Push it further."
+            );
+            default -> new TierText(
+                    "Energy Redirect is the Aether Engineer baseline: conversion without creation. The merchant is added now, but the actual redstone-energy interaction layer remains staged.",
+                    List.of("Conversion-first merchant identity", "Risk/reward service theme", "Unavailable until energy context is implemented"),
+                    "I can redirect this."
+            );
         };
     }
 
